When the floating menu closes, the "whole menu has finished" signal goes on the first sub-item. That item starts first and so finishes first. With three items it ends at 250 ms while the others keep moving until 450 ms. The handler therefore reports that it is no longer animating while items are still flying back. That signal should fire when the last item actually stops, in both directions.

The timings are also fixed in code. We want to choose the opening and closing lengths, the stagger between items and the number of spins when creating the handler. Today's defaults must stay exactly as they are for existing screens.

The handler builds one ObjectAnimator per sub-item. Each animates translation, rotation, scale and alpha. Every animator gets a SubActionItemAnimationListener. One animator per direction also gets the base class's LastAnimationListener, which probably clears the animating flag and finishes the menu's bookkeeping. Picking that one animator is where the closing path goes wrong.

In animateMenuOpening the delays count down by position, `(size - i) * LAG_BETWEEN_ITEMS`. Every opening animator runs for `DURATION`, 500 ms. Item 0 therefore has the largest delay and ends last, and attaching the listener to the `i == 0` animator is correct. animateMenuClosing copies that choice. It stores the `i == 0` animator in `firstRemoveAnim` and attaches LastAnimationListener there. But its delays count up, `i * LAG_BETWEEN_ITEMS`, so item 0 starts first and, with equal lengths, ends first. The comment above the delay even says "here item 0 starts first". For three items the closing animators start at 0, 100 and 200 ms and run 250 ms each, ending at 250, 350 and 450 ms. The last-animation signal fires at 250 ms, so for about 200 ms the handler reports it is idle while two items are still moving. That is probably enough for a quick second tap to start an opening over a half-finished closing.

I do not want to just reattach the closing listener to the highest position. That fixes the numbers for today's constants and breaks again once the timing changes. The rule should follow from the schedule: the animator whose start delay plus duration is largest ends last. Each loop now computes `end = delay + duration` and keeps the animator with the strictly largest end. For opening this still picks item 0, since end falls as i rises. For closing it picks the highest position, since end rises with i. If every item ties, which happens when the lag is zero, the strict comparison keeps the first one, item 0. That matches what both paths do today.

The second half of the request is configurable timing. `DURATION` is a private instance constant and closing hard-codes `DURATION / 2`. The spin is a literal `360f * 2`, and the lag comes from `LAG_BETWEEN_ITEMS`. I keep `LAG_BETWEEN_ITEMS` exactly as it is, protected and static. Subclasses or other code in the package may read it, and it stays the default lag. `DURATION` is private, so I can replace it with a private static default of 500 and a default of two turns. Four final instance fields then hold the opening length, the closing length, the lag and the rotation in degrees. The only existing caller passes the handler to `setAnimationHandler(new TempAnimationHandler())`, so the no-argument constructor has to stay and behave as before. It now delegates to a new four-argument constructor with 500, 250, 100 and 2 turns. That constructor still calls `super()` and `setAnimating(false)` as the old one did. It rejects negative lengths or lag with an IllegalArgumentException, because a negative start delay or duration makes no sense for an animator. Turns are left free: zero turns off the spin, and a negative value just spins the other way, which is harmless.

The two loops are near copies of each other. Opening and closing differ only in the sign of the translation and rotation, the scale and alpha target, the length and the interpolator. Adding the configurable values to both copies would double the chance of them drifting apart. So I am pulling animator construction into one private builder. It takes the item, the centre, the ActionType and the start delay. It computes the offset `item.x - center.x + item.width / 2` (and the y equivalent) once and negates it for closing. It picks 1f or 0f for scale and alpha, applies the length, and adds the AccelerateDecelerateInterpolator only when closing. It attaches the SubActionItemAnimationListener with the given ActionType and sets the delay. The offset is still built from ints with integer halving before it reaches `ofFloat`. Negating the float gives the same value as the old `-(int expression)` widened to float, so the positions do not move by a pixel. The example in the old comment carries over: x=200, center.x=150, width=40 gives 70 px.

While doing this I noticed that both loops start each animator inside the loop and add LastAnimationListener only afterwards. For closing, item 0 has a zero start delay. With a zero length, which the new constructor now allows, that animator can finish before the listener is attached, and then the menu never hears that the animation is done. So both methods now collect their animators in a list. A small shared helper attaches LastAnimationListener to the chosen animator first and then starts every animator in list order. The start order across items is unchanged, and on each animator the per-item listener still comes before the last-animation listener.

One side effect of building first and starting afterwards concerns failures. If an exception is thrown partway through building, no animators start, where today the earlier items would already be running. The catch blocks stay as they are, with the same stack trace print and the same log tag text in each method. Nothing outside the try depends on partial starts, so I am fine with this. If anything, it is tidier than a menu with half its items in motion and no last-animation listener at all.

I am leaving the `super.animateMenuOpening(center)` call at the top of the closing method alone. Its only visible job here is the base class's precondition check, and changing which base method runs is not part of this request. The animating flag is handled the same way as before: set true when either direction begins and cleared, probably, by LastAnimationListener. With the fix, that clearing simply happens at the right moment.

The opening pre-step stays inside the loop. Each item's scale and alpha are forced to zero before its animator is built, so items still grow out of the centre. Since starting now happens after the loop, all items are zeroed before any animator starts. That order is if anything safer than before. The rotation for opening is `rotationDegrees`, 720 by default, and closing uses its negative, −720, exactly as the literals did.

The comments need updating. The header describes fixed 500 ms and 250 ms and says the item-0 animator gets LastAnimationListener. I am rewriting it to give the defaults, mention that the constructor can change them, and say the listener goes on whichever animator finishes last. The field javadoc about DURATION becomes one about the default. The delay comments in both loops now say "the default lag" next to their example numbers, because the lag is configurable. The closing comment also states which item now ends last.

Two worked examples make the change concrete. Opening with three items and defaults: the delays are 300, 200 and 100 ms and each animator runs 500 ms, so they end at 800, 700 and 600 ms. Both old and new code put LastAnimationListener on item 0, which ends at 800 ms. Closing with three items and defaults: the delays are 0, 100 and 200 ms and each runs 250 ms, so they end at 250, 350 and 450 ms. Today's code puts the listener on item 0 at 250 ms. The new code puts it on item 2 at 450 ms, when the last item really stops. With a custom handler of 300 ms opening, 300 ms closing, 0 lag and 1 turn, every item ends at 300 ms in both directions. The tie keeps item 0, and each item spins a single turn.

A test should check that for closing with several items and a non-zero lag, the animator carrying LastAnimationListener is the one with the highest position, and that for opening it is still item 0. It should check that a zero lag gives item 0 in both directions, and that the no-argument constructor yields 500 ms opening, 250 ms closing, 100 ms steps and ±720 degrees. Negative lengths or lag should throw from the constructor. Finally, with zero lengths the last-animation listener must still fire, which shows it is attached before anything starts.

@@ -1,10 +1,12 @@
 /*
  * Animates the sub-items of a circular floating action menu. On opening, each item starts at zero
- * scale and alpha and moves from the menu centre to its own spot, spinning twice and growing to
- * full size and opacity over 500 ms, with staggered starts. Closing runs the reverse moves in 250
- * ms with an accelerate-decelerate curve. Each animator carries a SubActionItemAnimationListener
- * that hands the item back to the base class when it ends or is cancelled. The item-0 animator
- * also gets the base class's LastAnimationListener.
+ * scale and alpha and moves from the menu centre to its own spot, spinning and growing to full
+ * size and opacity, with staggered starts. Closing runs the reverse moves with an
+ * accelerate-decelerate curve. By default opening takes 500 ms, closing 250 ms, each item waits
+ * 100 ms more than its neighbour and spins two full turns; other values can be passed to the
+ * constructor. Each animator carries a SubActionItemAnimationListener that hands the item back to
+ * the base class when it ends or is cancelled. Whichever animator finishes last, in either
+ * direction, also gets the base class's LastAnimationListener.
  */
 package com.elletor.android.ludoclashking;
 
@@ -19,16 +21,27 @@
 import com.oguzdev.circularfloatingactionmenu.library.FloatingActionMenu;
 import com.oguzdev.circularfloatingactionmenu.library.animation.MenuAnimationHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TempAnimationHandler extends MenuAnimationHandler {
 
     /**
-     * Opening length in milliseconds. Closing uses half of it, 250 ms.
-     */
-    private final int DURATION = 500;
-    /**
-     * Extra start delay in milliseconds added per item position.
+     * Default opening length in milliseconds. Closing defaults to half of it, 250 ms.
+     */
+    private static final int DEFAULT_DURATION = 500;
+    /**
+     * Extra start delay in milliseconds added per item position. Used as the default lag.
      */
     protected static final int LAG_BETWEEN_ITEMS = 100;
+    /**
+     * Default number of full turns each item makes while it moves.
+     */
+    private static final float DEFAULT_TURNS = 2f;
+    private final long openingDuration;
+    private final long closingDuration;
+    private final long lagBetweenItems;
+    private final float rotationDegrees;
     /**
      * Backs the isAnimating and setAnimating overrides. It is set true when either animation
      * starts.
@@ -36,7 +49,24 @@
     private boolean animating;
 
     public TempAnimationHandler() {
+        this(DEFAULT_DURATION, DEFAULT_DURATION / 2, LAG_BETWEEN_ITEMS, DEFAULT_TURNS);
+    }
+
+    /**
+     * @param openingDuration length of each opening animation in milliseconds
+     * @param closingDuration length of each closing animation in milliseconds
+     * @param lagBetweenItems extra start delay in milliseconds added per item position
+     * @param turns           full turns each item makes while it moves; 0 turns the spin off
+     */
+    public TempAnimationHandler(long openingDuration, long closingDuration, long lagBetweenItems, float turns) {
         super();
+        if (openingDuration < 0 || closingDuration < 0 || lagBetweenItems < 0) {
+            throw new IllegalArgumentException("Durations and lag must not be negative");
+        }
+        this.openingDuration = openingDuration;
+        this.closingDuration = closingDuration;
+        this.lagBetweenItems = lagBetweenItems;
+        this.rotationDegrees = 360f * turns;
         setAnimating(false);
     }
 
@@ -44,41 +74,36 @@
     public void animateMenuOpening(Point center) {
         super.animateMenuOpening(center);
         setAnimating(true);
-        Animator lastAddAnim = null;
         try {
-            for (int i = 0; i < menu.getSubActionItems().size(); i++) {
+            List<FloatingActionMenu.Item> items = menu.getSubActionItems();
+            List<Animator> animators = new ArrayList<>();
+            Animator lastAddAnim = null;
+            long lastEnd = -1;
+            for (int i = 0; i < items.size(); i++) {
+                FloatingActionMenu.Item item = items.get(i);
                 // Items begin shrunk to nothing and transparent, so they appear to grow out of the
                 // centre.
-                menu.getSubActionItems().get(i).view.setScaleX(0f);
-                menu.getSubActionItems().get(i).view.setScaleY(0f);
-                menu.getSubActionItems().get(i).view.setAlpha(0f);
-                // Offset from the centre to the item's centre. For example, x=200, center.x=150,
-                // width=40 gives 200-150+20=70 px. Y is worked out the same way.
-                PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, menu.getSubActionItems().get(i).x - center.x + menu.getSubActionItems().get(i).width / 2);
-                PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, menu.getSubActionItems().get(i).y - center.y + menu.getSubActionItems().get(i).height / 2);
-                // 720 degrees, which is two full turns.
-                PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat(View.ROTATION, 360f * 2);
-                PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f);
-                PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f);
-                PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f);
-                ObjectAnimator builder = ObjectAnimator.ofPropertyValuesHolder(menu.getSubActionItems().get(i).view, pvhX, pvhY, pvhRotation, pvhScaleX, pvhScaleY, pvhAlpha);
-                builder.setDuration(DURATION);
-                builder.addListener(new SubActionItemAnimationListener(menu.getSubActionItems().get(i), ActionType.OPENING));
-
-                // Only the item-0 animator is kept, to carry the LastAnimationListener.
-                if (i == 0) {
+                item.view.setScaleX(0f);
+                item.view.setScaleY(0f);
+                item.view.setAlpha(0f);
+
+                // Delays count down by position. With 3 items and the default lag, i=0,1,2 wait
+                // 300, 200 and 100 ms, so item 0 starts last.
+                long delay = (items.size() - i) * lagBetweenItems;
+                ObjectAnimator builder = buildItemAnimator(item, center, ActionType.OPENING, delay);
+
+                // Keep the animator that ends last to carry the LastAnimationListener. All opening
+                // lengths are equal, so this is item 0; with no lag every item ties and item 0 is
+                // kept.
+                long end = delay + openingDuration;
+                if (end > lastEnd) {
+                    lastEnd = end;
                     lastAddAnim = builder;
                 }
-
-                // Delays count down by position. With 3 items, i=0,1,2 wait 300, 200 and 100 ms,
-                // so item 0 starts last and, since all durations are equal, ends last.
-                builder.setStartDelay(((menu.getSubActionItems().size() - i)) * LAG_BETWEEN_ITEMS);
-                builder.start();
+                animators.add(builder);
             }
 
-            if (lastAddAnim != null) {
-                lastAddAnim.addListener(new LastAnimationListener());
-            }
+            startAll(animators, lastAddAnim);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("animateMenuClosing", e.toString());
@@ -92,33 +117,26 @@
         super.animateMenuOpening(center);
         try {
             setAnimating(true);
-            Animator firstRemoveAnim = null;
-            for (int i = 0; i < menu.getSubActionItems().size(); i++) {
-                // The same offsets as opening, but negated.
-                PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -(menu.getSubActionItems().get(i).x - center.x + menu.getSubActionItems().get(i).width / 2));
-                PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -(menu.getSubActionItems().get(i).y - center.y + menu.getSubActionItems().get(i).height / 2));
-                PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat(View.ROTATION, -360f * 2);
-                PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f);
-                PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f);
-                PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f);
-                ObjectAnimator builder = ObjectAnimator.ofPropertyValuesHolder(menu.getSubActionItems().get(i).view, pvhX, pvhY, pvhRotation, pvhScaleX, pvhScaleY, pvhAlpha);
-                builder.setDuration(DURATION / 2);
-                builder.setInterpolator(new AccelerateDecelerateInterpolator());
-                builder.addListener(new SubActionItemAnimationListener(menu.getSubActionItems().get(i), ActionType.CLOSING));
-
-                if (i == 0) {
-                    firstRemoveAnim = builder;
+            List<FloatingActionMenu.Item> items = menu.getSubActionItems();
+            List<Animator> animators = new ArrayList<>();
+            Animator lastRemoveAnim = null;
+            long lastEnd = -1;
+            for (int i = 0; i < items.size(); i++) {
+                // Delays count up by position. With 3 items and the default lag they are 0, 100
+                // and 200 ms, so here item 0 starts first and the highest position ends last.
+                long delay = i * lagBetweenItems;
+                ObjectAnimator builder = buildItemAnimator(items.get(i), center, ActionType.CLOSING, delay);
+
+                // Keep the animator that ends last; with no lag every item ties and item 0 is kept.
+                long end = delay + closingDuration;
+                if (end > lastEnd) {
+                    lastEnd = end;
+                    lastRemoveAnim = builder;
                 }
-
-                // Delays count up by position. With 3 items they are 0, 100 and 200 ms, so here
-                // item 0 starts first.
-                builder.setStartDelay((i) * LAG_BETWEEN_ITEMS);
-                builder.start();
+                animators.add(builder);
             }
 
-            if (firstRemoveAnim != null) {
-                firstRemoveAnim.addListener(new LastAnimationListener());
-            }
+            startAll(animators, lastRemoveAnim);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("animateMenuClosing", e.toString());
@@ -134,6 +152,51 @@
     @Override
     protected void setAnimating(boolean animating) {
         this.animating = animating;
+    }
+
+    /**
+     * Builds one item's animator. Opening moves the item from the menu centre to its own spot and
+     * grows it to full size and opacity over the opening length. Closing runs the same offsets and
+     * rotation negated, shrinks it to nothing and uses the closing length with an
+     * accelerate-decelerate curve.
+     */
+    private ObjectAnimator buildItemAnimator(FloatingActionMenu.Item item, Point center, ActionType actionType, long startDelay) {
+        boolean opening = actionType == ActionType.OPENING;
+        // Offset from the centre to the item's centre. For example, x=200, center.x=150,
+        // width=40 gives 200-150+20=70 px. Y is worked out the same way.
+        float offsetX = item.x - center.x + item.width / 2;
+        float offsetY = item.y - center.y + item.height / 2;
+        float target = opening ? 1f : 0f;
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, opening ? offsetX : -offsetX);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, opening ? offsetY : -offsetY);
+        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat(View.ROTATION, opening ? rotationDegrees : -rotationDegrees);
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, target);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, target);
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, target);
+        ObjectAnimator builder = ObjectAnimator.ofPropertyValuesHolder(item.view, pvhX, pvhY, pvhRotation, pvhScaleX, pvhScaleY, pvhAlpha);
+        if (opening) {
+            builder.setDuration(openingDuration);
+        } else {
+            builder.setDuration(closingDuration);
+            builder.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        builder.addListener(new SubActionItemAnimationListener(item, actionType));
+        builder.setStartDelay(startDelay);
+        return builder;
+    }
+
+    /**
+     * Attaches the base class's LastAnimationListener to the animator that finishes last, then
+     * starts them all in order. The listener goes on before anything starts, so it is in place
+     * even when a zero delay and length let an animator end at once.
+     */
+    private void startAll(List<Animator> animators, Animator lastAnim) {
+        if (lastAnim != null) {
+            lastAnim.addListener(new LastAnimationListener());
+        }
+        for (Animator animator : animators) {
+            animator.start();
+        }
     }
 
     /**
